While stepping through a chosen route plan, the detail map can only tell the user about the segment in view. To learn what comes after it, the user has to move on, which also moves the map away from the present step. The segment controller should let a page show the coming step, both its instruction and its image, alongside the current one without moving anything. A page must also be able to tell when no step follows, and must never be given the current step's details as if they were the next one's. Existing pages should behave as they do now.

The controller exposes exactly one segment at a time. showSegment takes an index, turns that entry's HTML instruction into a Spanned, copies its image resource, and leaves the results in instructionText and imageRes for the getters. Nothing about the neighbouring entries gets out, although the whole segment list is in hand at that moment.

The only way to learn the next instruction today is therefore to go there. The class comment says that previousSegment, nextSegment and showStepOverlay move RouteMapController and then copy its current index into the displayed text and image. A page that called nextSegment just to read the text, then stepped back, would probably make the map jump twice for a label. The detail page already sets its info view from getInstructionText and its icon from getImageRes, so a preview with the same two shapes, a Spanned and a resource id, is the form it can use with least effort.

I want the preview to follow the segment that is displayed, not the index RouteMapController holds at the time of asking. The two should normally agree, but the starting segment is shown from the manager's segment index, and whether the map has caught up by then depends on code I would have to check. If showSegment itself decides what comes next, the current text and the preview always derive from the same index, and a page cannot pair one step's instruction with the wrong successor.

That leaves the choice of what to store. One option is to parse the next entry eagerly in showSegment, into two more fields beside instructionText and imageRes. I prefer to keep only a reference to the next entry, upcomingSegment, and read it when a page asks. Eager parsing would run Html.fromHtml a second time on every step, even for a page that never shows a preview. Worse, a malformed following entry could then make showing a perfectly good current segment fail, which it does not do now. With a reference, existing callers pay one list lookup and meet no new failure.

Take a route of three segments whose instructions are "Turn left", "Turn right" and "Arrive". With index 1 displayed, getInstructionText gives "Turn right", and under the present lines there is no way to obtain "Arrive" from the controller short of moving. With the new lines, showSegment(1) finds that 2 is below the count of 3 and keeps the third entry, so hasUpcomingSegment is true and getUpcomingInstructionText gives "Arrive", while getInstructionText still gives "Turn right".

Now display index 2 of the same route. The sum is 3, which is not below 3, so upcomingSegment becomes null. hasUpcomingSegment is then false, the preview text is null and the preview image is 0. Resetting on the last segment matters: without the else branch the field would still hold the "Arrive" entry from the step before, and the page would announce the current step as the one to come. A route with a single segment ends up the same way from the start.

Entries that lack a key need a different rule from the current segment's. showSegment documents that a missing text or image keeps the previous value, so the prior icon stays on screen. Carrying that over to the preview would present an old icon as information about the future, so a missing or null value gives null for the text and 0 for the image. A page can pass 0 to setBackgroundResource, which on Android clears the background. This is also why hasUpcomingSegment exists separately: null text alone could mean either that the route ends here or that the next entry has no instruction.

An index at or past the count is ignored by showSegment, as its comment says, and the preview should be left alone with it. Placing the new assignment beside the image handling achieves that, since it runs only when a segment is really shown. Before anything is shown, the field is null and the getters report that nothing follows, so a page that asks too early gets an empty preview.

The existing getters keep their names, types and results, and the keys read are the same "ItemInstrution" and "ItemImage", spelling included. The class comment, the comment on showSegment and the one in showStepOverlay all describe only the current text and image, so each needs to mention the preview as well.

A test should load a three-entry list, display each index in turn, and check the current and upcoming values together, with the last index giving false, null and 0. It should also include a following entry without "ItemImage", to pin that the preview image is 0 and not the current one, and should step backwards once to confirm that the preview follows in that direction too.

@@ -3,7 +3,9 @@
  * and image of the segment in view. loadArguments has to run first. It takes the route param and
  * segment index from RouteStateManager, picks the title and segment list for the selected plan,
  * and shows the starting segment. previousSegment, nextSegment and showStepOverlay then move
- * RouteMapController and copy its current index into the displayed text and image. Like the search
+ * RouteMapController and copy its current index into the displayed text and image. The segment
+ * after the displayed one is remembered too, so a page can preview the coming step without moving
+ * the map; the getUpcoming methods read it, and hasUpcomingSegment tells if there is one. Like the search
  * controller, it observes the manager, parses incoming results, and either posts an EventBus event
  * or notifies RouteSearchScheduler.
  */
@@ -50,6 +52,11 @@
     private Spanned instructionText = null;
     public int routePlanType;
     private int imageRes = 0;
+    /**
+     * The entry that follows the displayed segment; null before any segment is shown and while the
+     * last one is shown. Only the preview getters read it.
+     */
+    private HashMap<String, Object> upcomingSegment = null;
     private RouteSearchParam searchParam = null;
     private int strategy = -1;
     private boolean isFromFavorite = false;
@@ -182,6 +189,42 @@
         return instructionText;
     }
 
+    /**
+     * Tells whether a segment follows the displayed one.
+     */
+    public boolean hasUpcomingSegment() {
+        return upcomingSegment != null;
+    }
+
+    /**
+     * Instruction of the segment after the displayed one. Null when nothing follows or when that
+     * segment has no instruction; the current text is never returned in its place.
+     */
+    public Spanned getUpcomingInstructionText() {
+        Spanned text = null;
+        if (upcomingSegment != null) {
+            Object instruction = upcomingSegment.get("ItemInstrution");
+            if (instruction != null) {
+                text = Html.fromHtml((String) instruction);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Image of the segment after the displayed one, or 0 when nothing follows or it has no image.
+     */
+    public int getUpcomingImageRes() {
+        int res = 0;
+        if (upcomingSegment != null) {
+            Object image = upcomingSegment.get("ItemImage");
+            if (image != null) {
+                res = (Integer) image;
+            }
+        }
+        return res;
+    }
+
     public void previousSegment() {
         // 显示上一段
         if (getCurrentSegment() >= 1) {
@@ -201,7 +244,8 @@
     /**
      * Indexes at or past the segment count are ignored. A segment missing either key keeps the
      * previous text or image, so an entry without "ItemImage" still shows the prior image. The
-     * instruction string is HTML, turned into a Spanned for display.
+     * instruction string is HTML, turned into a Spanned for display. The following segment is kept
+     * for the preview getters, and an ignored index leaves that one unchanged as well.
      */
     private void showSegment(int index) {
         // 显示当前段
@@ -212,6 +256,12 @@
             }
             if (segment.containsKey("ItemImage")) {
                 imageRes = (Integer) segment.get("ItemImage");
+            }
+            // 记录下一段，最后一段时为空
+            if (index + 1 < getSegmentCount()) {
+                upcomingSegment = segmentInfos.get(index + 1);
+            } else {
+                upcomingSegment = null;
             }
         }
     }
@@ -234,7 +284,8 @@
     }
 
     public void showStepOverlay() {
-        // Brings the instruction text and image in line with the step the map now focuses.
+        // Brings the instruction text and image, and the preview of the step after them, in line
+        // with the step the map now focuses.
         if (getCurrentSegment() >= 0) {
             showSegment(getCurrentSegment());
         }
